A DURATION_ALWAYS snackbar always disappears exactly 1.5 seconds after dismiss is called. That is too short for longer messages and too long when the bar should close at once. Callers need a way to choose this delay per bar, and the current delay must stay the default.

Today dismiss returns early unless mDuration is DURATION_ALWAYS. Otherwise it posts a Runnable on handler that calls snackBar.dismiss() and then clears pending what-0 messages. The delay passed to postDelayed is the literal 1500, so every caller gets the same pause. The comment above the post says so too. LoginActivity relies on this with setDuration(2).show().dismiss() to show a result message that then goes away by itself. Whatever text it shows, from a short status to a longer message, stays up for the same 1.5 seconds.

The class already treats timing as a per-instance option through timeOut and setTimeOut, which are chainable and return this. I follow that pattern. I add a dismissDelay field initialised to 1500 and a chainable setter next to setTimeOut, then pass the field to postDelayed. I considered overloading dismiss with a delay argument. A setter fits the builder style better: the delay can be set in the same chain as setDuration and setText, before show(), and the existing dismiss() keeps its exact signature for the callers in HomeActivity, HomeFragment and ManualSceneFragment.

A negative delay makes no sense, so the setter clamps it to 0. A value of 0 means the bar hides on the next pass of the handler's looper, not synchronously. The early return for non-ALWAYS durations stays, so the setter has no effect on SHORT or LONG bars. Its comment says that. The comment in dismiss that names 1.5 seconds has to change to refer to the configurable delay. A test should check that a bar without the setter is still dismissed after 1500 ms, and that setDismissDelay(-5) behaves like 0.

For example, make(activity).setDuration(2).show().dismiss() hides the bar 1500 ms after dismiss, both now and afterwards. With setDismissDelay(4000) added to the chain, the hide happens 4000 ms after dismiss, where today there is no way to get anything other than 1500 ms.

@@ -67,6 +67,21 @@
 
     public X2SnackBar setTimeOut(long times) {
         this.timeOut = times;
+        return this;
+    }
+
+    /**
+     * Delay in milliseconds between a dismiss call and the bar being hidden; only used for
+     * DURATION_ALWAYS bars.
+     */
+    private long dismissDelay = 1500;
+
+    /**
+     * Sets how long dismiss waits before hiding a DURATION_ALWAYS bar. Negative values are
+     * treated as 0.
+     */
+    public X2SnackBar setDismissDelay(long delay) {
+        this.dismissDelay = delay < 0 ? 0 : delay;
         return this;
     }
 
@@ -148,7 +163,8 @@
             return this;
         }
         snackBar.setDuration(-2);
-        // The hide happens 1.5 seconds after dismiss is called.
+        // The hide happens dismissDelay milliseconds (1.5 seconds by default) after dismiss is
+        // called.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -162,7 +178,7 @@
                     }
                 }
             }
-        }, 1500);
+        }, dismissDelay);
         return this;
     }
 
